When a month is selected, the header above the bill list shows only the month. The list is paged, so users cannot tell how many bills that month holds without scrolling to the end. The header should also give the month's bill count, and stay plain when there are none.

On a successful reply for page 1 with a non-blank selectedMonth, the present code puts a BillTimeMode row at the top of the list, and its text is nothing but the reformatted month. The reply also carries a total, which is stored in pageCursor a few lines further down and never reaches the header. Someone looking at the first page therefore sees which month is loaded but not how many bills it holds.

The total from the server is the right figure to show. Counting the rows in hand would only describe the first page, and the header is not rebuilt when later pages arrive, so that number would be wrong as soon as there is more than one page. The header is currently built before the paging result is read, so I need to take the paging result first and build the header after it. I pass getTotal() straight into the header text instead of going through pageCursor, because the header should describe this reply and not depend on a field that is assigned afterwards. The wording goes into a small private method, which keeps the zero case out of the reply handling. Its parameter is a long, so either an int or a long total fits.

With selectedMonth at 2024-05 and a total of 37, the header today reads 2024年05月; with the change it reads 2024年05月（共37笔）. With a total of 0 it stays 2024年05月, since a zero count next to the empty-data view would only repeat the message. The condition around the header does not change: page 2 still adds no header, and neither does a blank month.

A test should pin down those two header texts, plus the absence of a header on page 2 and without a month. It should also use a total larger than the number of records in the first reply, so that a count taken from the loaded rows would fail. The total is probably already limited to the requested month, but that is worth checking against the service, because the new wording presents it as the month's own count.

@@ -102,12 +102,12 @@
       if (result.isSuccess()) {
         final List list = new ArrayList<>();
 
+        final MallPagingResult pagingResult = (MallPagingResult) result.getData();
         // The month header is added on the first page only, so later pages do not repeat it.
         if (page == 1 && !AppUtils.isBlank(selectedMonth)) {
-          list.add(new BillTimeMode(DateUtils.format("yyyy年MM月", DateUtils.parse("yyyy-MM", selectedMonth))));
+          list.add(new BillTimeMode(monthHeader(pagingResult.getTotal())));
         }
 
-        final MallPagingResult pagingResult = (MallPagingResult) result.getData();
         // Stores the server's total as pageCursor. The failure branch reads it to decide whether
         // any data was already loaded.
         pageCursor = pagingResult.getTotal();
@@ -187,6 +187,18 @@
     }
   }
 
+  /**
+   * Header text for selectedMonth, followed by the number of bills in that month. The count is the
+   * server's total, so it also covers pages that are not loaded yet. It is left out when the total
+   * is zero or less, where the empty-data view already tells the user.
+   */
+  private String monthHeader(long total) {
+    final String month = DateUtils.format("yyyy年MM月", DateUtils.parse("yyyy-MM", selectedMonth));
+    if (total <= 0)
+      return month;
+    return String.format("%s（共%d笔）", month, total);
+  }
+
   @Override public void onBillClick(ItemBillMode item) {
     // The details screen is keyed by the session seq copied into the row in onResultReceived.
     startActivity(AuctionBillDetailsActivity.getIntent(getContext(), item.getSeq()));
